The storage system factory repeats the same "requires application context" check, with the same message, in each of its three instance getters. Its reset routine also goes back through the public JSON getter while looping over the set of recorded data classes. That getter adds to the very set being looped over. This is harmless only because each class is already present, and a comment has to explain why.

The context rule should live in one place, and the reset should no longer modify the collection it is walking. What callers see, and the exception type and message, must stay exactly as they are.

Today each of getJsonStorageSystemInstance, getTripDataStorageSystemInstance and getTripLogsStorageSystemInstance opens with the same three lines. They test whether context is null and throw IllegalStateException("Storage system requires application context"). Only after that does each method construct its storage system from context. The JSON getter also records dataClass in jsonObjects between the check and the construction. Three copies of one rule and one message invite drift: a future getter might word the message differently or forget the check.

The reset path has a second awkwardness. factoryReset resets the trip data and trip logs stores through their getters. It then loops over jsonObjects and calls getJsonStorageSystemInstance(dataClass) for each entry. That call runs jsonObjects.add(dataClass) while the enhanced for loop is iterating the same HashSet. The add returns false because the class is already there, so no ConcurrentModificationException occurs. Still, the loop only works because of that, and the inline comment exists mainly to reassure the reader. The set is also declared with the raw type Set<Class>, so the loop variable is a raw Class and the generic getter is called unchecked.

I want one private helper, requireContext(), that performs the null test with the unchanged message and returns the context. Each getter calls it first and builds its store from the returned value. The JSON getter keeps its current order: check, record the class, construct. If construction fails, the class has already been recorded, just as today. I considered a private method that builds a JSON store without recording it, used by both the getter and the reset. With the set typed properly, though, the reset can simply construct new AndroidJsonStorageSystem<>(appContext, dataClass) directly, and a one-line wrapper would not remove any real duplication.

To let the reset build stores without raw types, I change jsonObjects to Set<Class<?>>. The field is private and final, so no other code depends on its type. getJsonStorageSystemInstance still adds a Class<T>, which fits Class<?>. The loop variable becomes Class<?>, and the diamond infers the captured type for the JSON store, so the unchecked call goes away.

Order and exceptions in factoryReset must not move. The reset still calls getTripDataStorageSystemInstance().factoryReset() first. With a null context, that call throws IllegalStateException with the same message before anything else happens, so the no-argument constructor's documented behaviour still holds. Next comes the trip logs reset. Only then is requireContext() called to fetch the context for the JSON loop; by that point it cannot fail, because the trip data getter has already passed the same check. After the loop, jsonObjects.clear() runs as before. I rewrite the comment above the loop: it should say that the stores are built directly so the set is not touched during iteration, and keep the note that the clear limits a later reset to classes requested since.

As an example, take a factory with a context after PartnerRegisterer has asked for RegistrationData.class and DeviceData.class. Today factoryReset resets trip data and then trip logs. It then calls getJsonStorageSystemInstance twice; each call tries to add a class that is already present, gets false, and resets a fresh JSON store. Finally the set is cleared. Under the new lines the same two JSON stores are built and reset in the same iteration order, the set is never written during the loop, and it ends up empty. The storage systems involved see no difference.

A second example is new StorageSystemFactory() with no context. Today, calling getTripLogsStorageSystemInstance() throws IllegalStateException("Storage system requires application context") from its own inline check. Under the new lines, requireContext() throws the identical exception and text. Every getter behaves the same, and so does factoryReset, which still fails on its first statement.

Callers need nothing changed. Binder, Processor, TripDataCollector, LogRequestProcessor and the configuration items keep calling the same public methods with the same signatures and return types. ConfigurationJobTest still builds the factory with a context. The default-instance statics are not touched.

A test should pin down several things. Each getter on a context-less factory throws IllegalStateException with that exact message, and so does factoryReset. On a factory with a context, every JSON data class requested before a reset gets its store reset, and a second reset right after covers none of them until they are requested again. Since HashSet ordering is not something to rely on, the test should check membership rather than the order of the JSON resets.

@@ -20,7 +20,7 @@
      * Data classes passed to getJsonStorageSystemInstance; being a set, a class requested twice is
      * recorded once.
      */
-    private final Set<Class> jsonObjects;
+    private final Set<Class<?>> jsonObjects;
 
     public StorageSystemFactory(Context context) {
         this.jsonObjects = new HashSet<>();
@@ -47,35 +47,40 @@
     }
 
     public <T> AndroidJsonStorageSystem<T> getJsonStorageSystemInstance(Class<T> dataClass) {
+        Context appContext = requireContext();
+        jsonObjects.add(dataClass);
+        return new AndroidJsonStorageSystem<>(appContext, dataClass);
+    }
+
+    public AndroidTripDataProtobufStorageSystem getTripDataStorageSystemInstance() {
+        return new AndroidTripDataProtobufStorageSystem(requireContext());
+    }
+
+    public AndroidTripLogsStorageSystem getTripLogsStorageSystemInstance() {
+        return new AndroidTripLogsStorageSystem(requireContext());
+    }
+
+    /**
+     * Returns the application context, or throws IllegalStateException when this factory was
+     * created without one.
+     */
+    private Context requireContext() {
         if(context == null) {
             throw new IllegalStateException("Storage system requires application context");
         }
-        jsonObjects.add(dataClass);
-        return new AndroidJsonStorageSystem<>(context, dataClass);
-    }
-
-    public AndroidTripDataProtobufStorageSystem getTripDataStorageSystemInstance() {
-        if(context == null) {
-            throw new IllegalStateException("Storage system requires application context");
-        }
-        return new AndroidTripDataProtobufStorageSystem(context);
-    }
-
-    public AndroidTripLogsStorageSystem getTripLogsStorageSystemInstance() {
-        if(context == null) {
-            throw new IllegalStateException("Storage system requires application context");
-        }
-        return new AndroidTripLogsStorageSystem(context);
+        return context;
     }
 
     @Override
     public void factoryReset() {
         getTripDataStorageSystemInstance().factoryReset();
         getTripLogsStorageSystemInstance().factoryReset();
-        // Each call here re-adds a class already in the set, which leaves the set unchanged; the
-        // clear() afterwards means a later reset covers only classes requested since.
-        for(Class dataClass : jsonObjects) {
-            getJsonStorageSystemInstance(dataClass).factoryReset();
+        // The JSON stores are built directly instead of through getJsonStorageSystemInstance, so
+        // the set is not written while it is iterated; the clear() afterwards means a later reset
+        // covers only classes requested since.
+        Context appContext = requireContext();
+        for(Class<?> dataClass : jsonObjects) {
+            new AndroidJsonStorageSystem<>(appContext, dataClass).factoryReset();
         }
         jsonObjects.clear();
     }
